The notification test's final check is weaker than it looks. It confirms that the opened notification shows as read by building a fresh notification list, but that list starts with a bare intent instead of the one the profile screen used. It also checks the first row without confirming that it is the same "Skill training" notification. If the list is empty, the test fails with a bare null pointer error rather than a clear message. The reopened list should be the citizen's own list, its first row should be shown to be the opened notification, and an empty list should be reported plainly.

The test logs in, opens the notification list from the profile and checks the first row's title and that the row is unread. It then opens that row, waits for READ_FLAG to become "1" on the server and checks the link intent. Finally it builds a second NotificationActivity with Robolectric.buildActivity(NotificationActivity.class).setup() and asserts that its first row has the read colour.

That last step is the problem. The first list was started by ProfileActivity through the click on R.id.notify, so it received whatever intent the profile built. That intent probably carries extras that say whose notifications to load. The second list is built with a default intent, so any such extras are missing. The final assertion then works on a list that may not belong to the same citizen, or may depend on state left over from the first activity. It also never looks at the title of the row it checks. If the list sorted unread entries first, or if another citizen's notifications loaded, assertTrue(read(...)) would be judging an unrelated row. It could pass or fail for reasons that have nothing to do with the notification that was opened.

Consider two cases. Suppose the list reads the citizen from the intent and finds none. Today firstRow either waits on an adapter that never comes or gets an empty adapter. populateItems then builds nothing, getChildAt(0) returns null, and read(null) throws a NullPointerException when it calls findViewById on the null row, with no hint of what went wrong. Now suppose the second list loads but puts a different notification first, one that is already read. Today the test passes even if "Skill training" was never marked read on the client. With the change, the first case fails with "the list shows no notifications". The second fails on the title comparison, with the actual title in the message.

The fix is to build the second list from list.getIntent(), the intent the profile actually sent. That mirrors how a user reaches the screen again. I prefer this to re-running next(profile, ...) through another click, because the profile has already launched one list and reusing its started-activity queue would mix the two launches. If the profile intent turns out to carry no extras, passing it is still equivalent to the default build apart from the component, so nothing is lost. Robolectric.buildActivity with a Class and an Intent is part of the same API the file already calls, and Intent is already imported.

To pin down which row is checked, the reopened first row must also have the title "Skill training" before its read state is asserted. The title lookup is the same cast to TextView on R.id.title_notification that the first assertion already does, so I pull it into a small private helper and use it in both places. The first assertion's behaviour does not change.

firstRow itself gets stricter. Once the adapter exists, it asserts that the adapter has at least one item and that the first visible position is 0. getChildAt counts from the first visible position, so "child 0" only means "the first notification" when nothing is scrolled. After populateItems it asserts that getChildAt(0) is not null before returning it. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones. These checks only add failure messages where the test would already have failed or would have been checking the wrong thing. No existing check is dropped or loosened.

Some things stay as they are. The server poll still reads notifications index 0, which matches the row titled "Skill training" as the test already assumes. read() keeps treating a non-ColorDrawable background as unread. The header comment still holds, since a newly built list still shows that row as read, so only the inline comment above the final block needs rewording. The reworded comment says the new instance is started with the profile's intent and that its first row must be the same notification.

What the test should pin down afterwards: the reopened list is the citizen's own list, its first row is "Skill training", and that row carries R.color.read_color behind R.id.card_sand. An empty or unbuilt list is reported by name rather than by a null pointer.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         click(profile, R.id.notify);
         NotificationActivity list = next(profile, NotificationActivity.class);
         View row = firstRow(list);
-        assertEquals("Skill training", ((TextView) row.findViewById(R.id.title_notification)).getText().toString());
+        assertEquals("Skill training", title(row));
         // The notification starts out unread.
         assertFalse(read(row));
 
@@ -53,9 +54,13 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://portal.example/training", link.getDataString());
 
-        // A new list instance loads the notifications again, and its first row now has the read
-        // colour.
-        assertTrue(read(firstRow(Robolectric.buildActivity(NotificationActivity.class).setup().get())));
+        // A new list instance, started with the same intent the profile used, loads the
+        // notifications again. Its first row is still the notification that was opened, and it now
+        // has the read colour.
+        View reopened = firstRow(Robolectric.buildActivity(NotificationActivity.class, list.getIntent())
+                .setup().get());
+        assertEquals("Skill training", title(reopened));
+        assertTrue(read(reopened));
     }
 
     private static View firstRow(NotificationActivity activity) {
@@ -64,8 +69,19 @@
         waitFor("the notifications", () -> list.getAdapter() != null);
         // populateItems makes the ListView create its child views; without it getChildAt(0) would
         // have nothing to return.
+        assertTrue("the list shows no notifications", list.getAdapter().getCount() > 0);
+        // getChildAt counts from the first visible position, so child 0 is the first notification
+        // only while the list is not scrolled.
+        assertEquals("the first visible position", 0, list.getFirstVisiblePosition());
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the first row was not built", row);
+        return row;
+    }
+
+    /** The title shown on a row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_notification)).getText().toString();
     }
 
     /** A read row has the read colour behind it. */
